On the category countries screen the banner carousel moves on every four seconds, even while the user is swiping it. A banner someone has just swiped to can vanish almost at once, or slide away under the finger. Automatic movement should hold during a swipe, and the banner it lands on should get its full time. When banners are loaded again, no earlier countdown should keep running alongside the new one.

The carousel is driven only by a CountDownTimer of 4000 ms that starts as soon as the banners are set. As its comment says, onFinish advances one page and restarts the timer until onDestroy cancels it. Nothing connects that timer to what the user does with bannerViewpager: initView merely looks the pager up. A manual swipe therefore changes the page but not the countdown, and the time left over from the previous banner is applied to the new one.

Take three banners, with the countdown starting at 0 ms on position 0. The user begins a swipe at 3500 ms and it comes to rest on position 1 at 3800 ms. At present the timer still fires at about 4000 ms, so position 1 gets roughly 200 ms before position 2 takes over. With the new behaviour the countdown is cancelled at 3500 ms and started afresh at 3800 ms, so the next automatic move comes at about 7800 ms. If the finger keeps dragging from 3500 to 5000 ms, today the timer fires in the middle of the gesture; afterwards it stays quiet until the pager is at rest.

The pager already reports its scroll state, so I listen for that instead of adding touch handling. SCROLL_STATE_DRAGGING marks the start of a user swipe and SCROLL_STATE_IDLE its end. Restarting on every idle state would be simpler, but automatic moves also end in idle, and each would then push the following one back by the length of its animation. A small flag inside the listener, set only by dragging, leaves the automatic rhythm as it is. Letting a swipe stop the carousel for good would also solve the complaint, but it would hide the remaining banners from anyone who touches it once.

I register the listener in initView, because initBanners could run again for a later response and would stack a second listener on the same pager. That same repeat shows another gap: the field is overwritten without cancelling the timer it held, so the earlier countdown lives on where a swipe can no longer reach it. Cancelling it before creating the new one closes that. The listener exists before any banners do and may outlive the timer, so it has to accept a null countDownTimer. On idle it cancels before starting, in case a new countdown began during the swipe, since starting a running CountDownTimer twice would queue two sequences.

A test should pin down that a swipe late in the interval is followed by a full 4000 ms, that a drag lasting past the deadline causes no automatic move, and that without any swipe the pace is unchanged. A swipe that springs back to the same banner should also restart the interval. A finger resting still does not count as dragging, so it does not hold the carousel; I accept that limit. The comment above the timer needs to mention the pause, since the carousel no longer moves every 4 s unconditionally.

@@ -125,7 +125,11 @@
             indicator.setViewPager(bannerViewpager);
             // Fires once after 4000 ms with an empty onTick. onFinish advances one page and
             // restarts the timer, so the carousel keeps moving every 4 s until onDestroy cancels
-            // it.
+            // it. A swipe by the user pauses it, see the page listener set in initView. A timer
+            // left from an earlier response is cancelled first, so only one is ever running.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTimer = new CountDownTimer(4000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -274,6 +278,30 @@
         main_container = (LinearLayout) findViewById(R.id.main_container);
         tempImag = (ImageView) findViewById(R.id.imageView2);
         bannerViewpager = (ViewPager) findViewById(R.id.banner_viewpager);
+        // Holds the carousel while the user swipes and gives the banner the swipe ends on its full
+        // time. Registered here so that a repeated response does not add a second listener.
+        bannerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True from the start of a swipe until the pager rests. Automatic moves never set it,
+            // so they do not restart the timer here.
+            private boolean swipedByUser = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipedByUser) {
+                    swipedByUser = false;
+                    if (countDownTimer != null) {
+                        // Cancelled again in case new banners started a timer during the swipe.
+                        countDownTimer.cancel();
+                        countDownTimer.start();
+                    }
+                }
+            }
+        });
         indicator = (CircleIndicator) findViewById(R.id.indicator);
     }
 
